The default files the application creates in its config directory can be left damaged for good. If creating a keystore, the logging configuration or the HTML template fails partway, an empty or truncated file stays behind. Later calls find it, take it as finished and never repair it.

A default file should appear only once its content is complete. After a failure there should be no file, and the next request should try again. That includes a missing bundled template, which today silently yields an empty file; template failures should be logged. The getters still return the path, and existing files stay untouched.

Three getters share one habit: they decide whether to write default content by asking whether the file exists, yet they create the file before its content is ready. Existence is therefore used as proof of completeness, and the code itself breaks that proof. Whatever goes wrong between creating the file and finishing it becomes permanent, because the next call sees a file and skips the writing.

The keystore branch shows it most plainly. It calls createNewFile first, then builds a KeyStore, then stores it over the empty file. The comment there even says that a file exists even if storing fails. That sounds like a safety net, but a zero-length file is not a loadable JKS store, so all it does is turn a failed creation into a later failure to load, away from its cause.

A concrete input is a null password for a client keystore that does not exist yet. Today createNewFile succeeds, password.toCharArray() throws a NullPointerException, the catch logs it, and a zero-byte clientcerts remains. A second call with a proper password finds the file and leaves it alone. In the new order the store and the password array are prepared before anything touches the disk, so the same exception is logged, no file appears, and the second call creates a real empty keystore.

The template getter has the same flaw in a quieter form. If resources/html.template cannot be found on the class path, in is null, nothing is copied, and a zero-byte html.template stays. The next call finds it and returns it, and an installation whose resource is fine again still serves the empty file. I/O errors land in an empty catch block, so nothing says why. With the new code the missing resource raises a FileNotFoundException reading "Missing resource resources/html.template", it is logged, and the path stays free for the next call.

The logging configuration opens a FileOutputStream directly on the final path and stores the properties into it. An exception in the middle is logged, but the truncated file survives, and from then on logging is configured from a fragment. That is awkward to diagnose, since the logging itself is what suffers.

The smallest remedy would be to delete the file in each catch block. I decide against it. A process that dies halfway never reaches its catch block, and a second instance could read the file while it is still being filled. The default log pattern with %u already expects several instances to run against one config directory, so that is a realistic situation here. Writing elsewhere and renaming covers both cases with one rule: the final name exists only when the content is complete.

So I put that rule in one place, createDefaultFile, and let each getter supply only its content through a small DefaultContent interface. The temporary file comes from File.createTempFile in the target's own folder. The same folder matters, because a rename across file systems may fail, and the generated name keeps two instances from writing into each other's temporary file. The stream is closed before the rename, both because an error on close must count as a failure and because some platforms refuse to rename an open file. It also means the keystore's output stream is finally closed, which the present one-line store call never does.

The rename needs some care. If another instance has finished the same file in the meantime, I keep that one and discard mine, since it may already hold more than the defaults. File.renameTo reports failure only through its return value, so I test it, look once more whether the target exists, and throw an IOException only if it still does not. A tiny window between the check and the rename remains. Closing it would need locking between processes, which I think is out of proportion for default files.

The temporary file is deleted in a finally block. After a successful rename that path no longer exists and the delete simply does nothing; after any failure it removes the remains. If the process is killed in between, a stray file ending in .partial can stay in the folder. It is harmless, because none of the three getters looks for that name.

The interface passes a FileOutputStream rather than a plain OutputStream because props.store receives that type today, and I do not want to rest on a wider overload. writeTo may throw Exception, which suits both the keystore calls and the catch blocks that already catch Exception. One point still has to be checked: the scheme relies on props.store letting write errors through. If it swallows them, an incomplete logging file could still be renamed into place.

The getters keep returning a File in every case, but what a caller finds at that path changes after a failure. Where an empty or broken file used to lie, there is now none. UrlGeneratorDialog asks for the template and KeystoreLoader for the client keystore, and each probably opens the result, so it would meet a missing file instead of an empty one. I consider that the more honest outcome, but how they report it is worth checking.

I leave files that already exist alone, including zero-length ones from an earlier failed attempt. An empty logging file or an empty template may be something a user made on purpose, and replacing it on a guess would overwrite a choice. Removing such a leftover by hand is enough to get a fresh default. Files that are meant to start out empty need no such scheme either, since creating them is already a single step.

Three comments become false and have to follow: the keystore and logging descriptions, which say the file is returned after a failure without saying that nothing is there, and the template description, which promises an empty file and ignored errors. The class comment should also state the general rule, so that the next default file added here follows it.

Tests should use a temporary config directory. They should pin down that a keystore request with a null password leaves neither clientcerts nor a .partial file, and that a following request with a real password gives a store that loads with zero entries. For the template, a successful call should match the bundled resource byte for byte, and a file put there beforehand should come back unchanged. For logging, the written properties should load with the same handler, level, count and limit as now, and the folder should hold no temporary file afterwards.

@@ -5,7 +5,8 @@
  * candidates. Every other getter builds on getConfigDir, so they all share the cached static File
  * fields. setConfigDir replaces the config directory and clears the cached subfolders and policy
  * file, so they are rebuilt beneath the new one. Missing files are created on demand, some of them
- * with default content.
+ * with default content. Such content is written to a temporary file in the same folder and renamed
+ * into place once it is complete, so a failed attempt leaves no file and the next call tries again.
  */
 package unnamed;
 
@@ -65,6 +66,8 @@
 	public static final String BACKUP_PROFILE_DIR = "profile";
 
 	public static final String SYNC_LOG_EXT = ".sync";
+	// Marks a default file that is still being written
+	private static final String PARTIAL_FILE_EXT = ".partial";
 
 	public static final int DEPRECATED_LOG_FILE_LIMIT = 50000;
 	public static final int LOG_FILE_LIMIT = 500000;
@@ -249,6 +252,47 @@
 	}
 
 	/**
+	 * Writes the default content of one file. Anything thrown means the content is incomplete.
+	 * The stream is closed by createDefaultFile.
+	 */
+	private interface DefaultContent
+	{
+		void writeTo(FileOutputStream out) throws Exception;
+	}
+
+	/**
+	 * Creates the file with its complete content or not at all. The content goes to a uniquely
+	 * named temporary file in the same folder, which is renamed when it is finished and removed
+	 * when anything fails.
+	 */
+	private static void createDefaultFile(File file, DefaultContent content) throws Exception
+	{
+		File partial = File.createTempFile(file.getName(), PARTIAL_FILE_EXT, file.getParentFile());
+		try
+		{
+			FileOutputStream out = new FileOutputStream(partial);
+			try
+			{
+				content.writeTo(out);
+			}
+			finally
+			{
+				out.close();
+			}
+			// Another instance may have finished the same file in the meantime; that one is kept.
+			if (!file.exists() && !partial.renameTo(file) && !file.exists())
+			{
+				throw new IOException("Unable to create file "+file);
+			}
+		}
+		finally
+		{
+			// Has no effect after a successful rename
+			partial.delete();
+		}
+	}
+
+	/**
 	 * Also creates missing parent directories. It prints to stderr and throws
 	 * IllegalArgumentException when the path is still not a directory or is not writable, so
 	 * callers either get a usable directory or an exception.
@@ -279,7 +323,8 @@
 	 * For the trust store, returns cacerts in the config dir. Otherwise it returns the given path
 	 * when custom is true, else clientcerts in the config dir. A non-custom file that does not
 	 * exist is created as an empty JKS keystore protected by password. Failures are logged and the
-	 * file is still returned. Custom paths are returned without being checked or created.
+	 * path is still returned, with no file there, so the next call tries again. Custom paths are
+	 * returned without being checked or created.
 	 */
 	public static File getKeyStoreFile(boolean truststore,
 			boolean custom,
@@ -311,12 +356,17 @@
 		{
 			try
 			{
-				// createNewFile leaves an empty file, and the empty store loaded from null is then
-				// written over it, so a file exists even if storing fails.
-				file.createNewFile();
-				KeyStore store = KeyStore.getInstance(KEYSTORE_TYPE);
-				store.load(null,password.toCharArray());
-				store.store(new FileOutputStream(file), password.toCharArray());
+				// Loading from null gives an empty store, which is ready before any file is created.
+				final char[] storePassword = password.toCharArray();
+				final KeyStore store = KeyStore.getInstance(KEYSTORE_TYPE);
+				store.load(null,storePassword);
+				createDefaultFile(file, new DefaultContent()
+				{
+					public void writeTo(FileOutputStream out) throws Exception
+					{
+						store.store(out, storePassword);
+					}
+				});
 			} catch (Exception e)
 			{
 				log.error(e);
@@ -349,7 +399,8 @@
 	/**
 	 * When logging.prop is missing, writes a default java.util.logging configuration: one
 	 * FileHandler at INFO, writing log%u.txt in the config dir and rotating through 5 files of up
-	 * to 500000 bytes each. The file is returned even if writing failed.
+	 * to 500000 bytes each. If writing fails, the path is returned with no file there, and the
+	 * next call tries again.
 	 */
 	public static File getLogConfigFile()
 	{
@@ -361,7 +412,7 @@
 			if (!file.exists())
 			{
 				Properties logProps = new Properties();
-				ConfigProperties props = new ConfigProperties(logProps);
+				final ConfigProperties props = new ConfigProperties(logProps);
 				props.setOption("handlers", LOG_HANDLERS);
 				props.setOption(".level", LOG_LEVEL);
 				// FileHandler expands %u to a unique number, so concurrent instances write to
@@ -370,23 +421,18 @@
 				props.setOption(LOG_HANDLERS + ".count", String.valueOf(LOG_FILE_COUNT));
 				props.setOption(LOG_HANDLERS + ".limit", String.valueOf(LOG_FILE_LIMIT));
 				props.setOption(LOG_HANDLERS + ".formatter", LOG_FORMATTER);
-				FileOutputStream fos = null;
 				try
 				{
-					fos = new FileOutputStream(file);
-					props.store(fos, "Log Configuration, see JDK1.4 logger properties for help");
+					createDefaultFile(file, new DefaultContent()
+					{
+						public void writeTo(FileOutputStream out) throws Exception
+						{
+							props.store(out, "Log Configuration, see JDK1.4 logger properties for help");
+						}
+					});
 				} catch (Exception ex)
 				{
 					log.error(ex.getMessage(), ex);
-				} finally
-				{
-					if (fos != null)
-					{
-						try
-						{
-							fos.close();
-						} catch (IOException e2) {				}
-					}
 				}
 			}
 			return file;
@@ -419,9 +465,9 @@
 	}
 
 	/**
-	 * Copies the bundled resources/html.template byte by byte into the config dir, but only when
-	 * the file is newly created here. If the resource is absent the new file stays empty, and I/O
-	 * errors are ignored.
+	 * Copies the bundled resources/html.template into the config dir if no file is there yet. If
+	 * the resource is absent or an I/O error occurs, the failure is logged, the path is returned
+	 * with no file there, and the next call tries again.
 	 */
 	public static File getHtmlTemplateFile()
 	{
@@ -433,44 +479,44 @@
 
 			if (!templateFile.exists())
 			{
-				InputStream in = null;
-				OutputStream out = null;
 				try {
-					if (templateFile.createNewFile())
+					createDefaultFile(templateFile, new DefaultContent()
 					{
-						out = new FileOutputStream(templateFile);
-						in = AppPaths.class.getClassLoader().getResourceAsStream("resources/"+HTML_TEMPLATE_FILE);
-
-						if (in != null)
+						public void writeTo(FileOutputStream out) throws Exception
 						{
-							int b;
-							while ( (b=in.read()) != -1) {
-								out.write(b);
-							}
+							copyBundledResource("resources/"+HTML_TEMPLATE_FILE, out);
 						}
-					}
-				}
-				catch (IOException e) {
-				}
-				finally {
-					if (in != null) {
-						try {
-							in.close();
-						}
-						catch (IOException io2) {
-						}
-					}
-					if (out != null) {
-						try {
-							out.close();
-						}
-						catch (IOException io2) {
-						}
-					}
+					});
+				}
+				catch (Exception ex) {
+					log.error(ex.getMessage(), ex);
 				}
 			}
 		}
 		return templateFile;
+	}
+
+	/**
+	 * Throws FileNotFoundException if the resource is absent. The output stream is left open.
+	 */
+	private static void copyBundledResource(String name, OutputStream out) throws IOException
+	{
+		InputStream in = AppPaths.class.getClassLoader().getResourceAsStream(name);
+		if (in == null)
+		{
+			throw new FileNotFoundException("Missing resource "+name);
+		}
+		try
+		{
+			int b;
+			while ( (b=in.read()) != -1) {
+				out.write(b);
+			}
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 
 	public static File getFaviconDir()
